The solution review groups questions as all, correct, wrong, unattempted and guessed. It ignores the mistake flag that every stored solution carries. That flag is saved and read back on each row but never used. There is also no way to set or clear it from the device, so a student cannot mark a question to revisit. Students should be able to mark or unmark a question as a mistake and then review just those questions. That review should work both in the grouped view and when filtering by subject with the selection value "mistake".

Every solution row in solutionsTest has an isMistake column. insertSolution writes it from getIsMistake under solutionTestTableKeys[6], and all three readers load it with cursor.getInt(6) into setIsMistake. After that the value is dropped. getSolutions sorts each active row into correct, wrong or unattempted, and separately into guessed when getIsGuessed is 1. getFilterd has a switch on the selected string with cases for correct, wrong, unattempted, guessed and no. Nothing looks at the mistake flag. The data is already in the table and on every Solution object, yet a user can never ask for it.

The second half of the gap is that nothing in this class writes the flag after the initial save. bookMarkQuestion updates a different column, solutionTestTableKeys[11], and only ever sets it to 1. updateSolutionInfo rewrites only the html column. So even if a filter existed, the only mistake values it could show are the ones that came in with the list given to insertSolution. To be useful, a student needs to toggle the flag per question, both on and off.

I am treating both halves as one feature. Without the write, the filter only echoes stored data. Without the filter, the write stores something no screen can query.

For the grouping, getSolutions gets a sixth list, filled the same way guessed is filled. The check on getIsMistake() == 1 sits outside the correct/wrong/unattempted split, so a row can be in mistake and also in one of those three, and in guessed too. I keep it independent rather than forcing mistake rows out of the other groups. The existing groups would otherwise change size for callers, and the comment above guessed already sets the pattern for an orthogonal flag. The list goes into the map under "mistake" next to the other five keys, inside the same if(flag==true) block. So the all-or-nothing behaviour is unchanged: a non-numeric answer anywhere still throws from Integer.parseInt before any key is put, and the map stays empty. The comment there says an empty paper returns "an empty map, not five empty lists". That has to become six.

For getFilterd, I add a "mistake" case next to "guessed". It tests only getIsMistake() == 1, so like guessed and unattempted it never parses the answer and cannot throw on a non-numeric answer. The section restriction from the in (...) clause and the column 8 = 1 activity filter still apply, because they are in the query and not in the switch. The comment above the switch says any unlisted value adds nothing and "no" keeps every active row. Both stay true, so I leave it alone.

Take a concrete row: answer "3", marked answer 2, isGuessed 0, isMistake 1, active. Today getSolutions puts it in "all" and "wrong", and the map has five keys with no way to reach it by its mistake flag. getFilterd with selected "mistake" finds no matching case, so the loop adds nothing and the result is an empty list. With the change, the same row is in "all", "wrong" and the new "mistake" list. getFilterd with "mistake" returns it, as long as its section is in subjectId or subjectId is empty. A second row with answer "1", marked answer 1 and isMistake 0 lands in "correct" as before and in neither mistake result.

For the write, I follow updateSolutionInfo rather than bookMarkQuestion. It uses ContentValues with db.update, and the where clause matches both the question id and the paper id. That means only the row for that question in that paper, the same match rule the class already trusts. I put 1 or 0 into solutionTestTableKeys[6], chosen from a boolean parameter. Those integers are what the readers already expect from getInt(6) and what the grouping compares against, so the stored format stays as it is.

I considered copying bookMarkQuestion, which has no try/catch and uses execSQL. The class comment says most methods here catch everything, and bookMarkQuestion is the noted exception. A new method should follow the majority, so it catches SQLiteDatabaseLockedException, SQLiteException and Exception like its neighbours. That leaves the caller unable to see a failed write. To keep the in-memory object honest anyway, I call setIsMistake on the Solution only when db.update reports at least one row changed. If the question and paper pair matches nothing, or the database throws, the object keeps its old value and the UI can re-read it. db.update returns the affected row count, so no extra query is needed.

One edge case matters. insertSolution deletes every row for the paper and reinserts from the list it is given. Today both fragments call it with freshly obtained solutions. Any mistake marks set on the device through the new method are therefore replaced by whatever getIsMistake returns on the incoming objects the next time the list is saved. I do not change that. Merging local flags into a fresh download is a separate decision, and it would change what insertSolution stores. I extend the comment next to its delete so the next reader knows marks do not survive a re-save.

The solution's paper id used in the where clause comes from solution.getPaperId(). insertSolution always stores the paperid argument in column 1, and the readers set paperId from cursor.getString(1). So a Solution obtained from any reader here has the same paper id the row was stored under, and the update finds it. A Solution built by hand with a different paper id would update nothing and leave the flag on the object unchanged. That is the same silent no-match behaviour updateSolutionInfo already has.

Callers keep working unchanged. getSolutions still returns the same five keys with the same contents. The extra key is only an addition for code that looks it up, and the map is empty in exactly the same cases as before. getFilterd gives the same result for every selected value it handled before. bookMarkQuestion, getBookMarkedSolutions and the insert methods keep their behaviour.

A test should insert a few solutions for one paper with mixed isMistake values and at least one row that is both wrong and a mistake. It should then check that getSolutions puts that row in both "wrong" and "mistake", and that "all" and the other lists are unchanged. It should check that getFilterd with "mistake" honours the subject list. It should mark a row, re-read it to see it appear, clear it and see it disappear, and confirm the Solution object's flag follows only a successful update. Finally it should call insertSolution again and confirm the marks come from the new list.

@@ -323,7 +323,8 @@
             SQLiteDatabase db =sqLiteOpenHelper.getWritableDatabase();
             String deleteQuery="delete from solutionsTest where "+Constant.solutionTestTableKeys[1]+"=?";
             // All rows for the paper are deleted before inserting, so a null list leaves the paper
-            // with no solutions.
+            // with no solutions. Mistake marks set on this device are lost as well; each row gets
+            // the isMistake value of the item in the list.
             db.execSQL(deleteQuery,new Object[]{String.valueOf(paperid)});
             if(solutionArrayList!=null)
             {
@@ -428,6 +429,7 @@
             ArrayList<Solution> wrongSolutions=new ArrayList<>();
             ArrayList<Solution> unattemptedSolutions=new ArrayList<>();
             ArrayList<Solution> guessedSolutions = new ArrayList<>();
+            ArrayList<Solution> mistakeSolutions = new ArrayList<>();
 
             if (cursor.moveToFirst()) {
                 do {
@@ -469,13 +471,19 @@
                         }
                     }
 
-                    // Guessed is checked apart from the three-way split, so one solution can sit
-                    // in both guessed and correct, wrong or unattempted.
+                    // Guessed and mistake are checked apart from the three-way split, so one
+                    // solution can sit in guessed, mistake and one of correct, wrong or
+                    // unattempted at the same time.
                     if(solution.getIsGuessed()==1)
                     {
                         guessedSolutions.add(solution);
                     }
 
+                    if(solution.getIsMistake()==1)
+                    {
+                        mistakeSolutions.add(solution);
+                    }
+
                     solutions.add(solution);
 
 
@@ -487,7 +495,7 @@
 
             // The keys go in only after the loop ends, so a non-numeric answer on any row throws
             // and leaves the map empty rather than partly filled. A paper with no active rows also
-            // returns an empty map, not five empty lists.
+            // returns an empty map, not six empty lists.
             if(flag==true)
             {
                 solutionHashMap.put("all",solutions);
@@ -495,6 +503,7 @@
                 solutionHashMap.put("wrong",wrongSolutions);
                 solutionHashMap.put("unattempted",unattemptedSolutions);
                 solutionHashMap.put("guessed",guessedSolutions);
+                solutionHashMap.put("mistake",mistakeSolutions);
             }
 
             db.close();
@@ -612,6 +621,15 @@
                             }
                             break;
                         }
+                        case "mistake":
+                        {
+                            // Only the flag is checked, so the answer text is never parsed here.
+                            if (solution.getIsMistake() == 1)
+                            {
+                                solutions.add(solution);
+                            }
+                            break;
+                        }
                         case "no":
                         {
                             solutions.add(solution);
@@ -725,6 +743,48 @@
 
         db.execSQL(query,new Object[]{String.valueOf(solution.getPaperId())});
         db.close();
+    }
+
+    /**
+     * Sets or clears the mistake flag of one question, so it shows up in the "mistake" group of
+     * getSolutions and the "mistake" filter of getFilterd. Failures are swallowed like in the
+     * other writes here; the passed solution is changed only when a row was actually updated.
+     */
+    public void markMistake(SQLiteOpenHelper sqLiteOpenHelper, Solution solution, boolean isMistake)
+    {
+        try
+        {
+            SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+
+            int value = isMistake ? 1 : 0;
+
+            ContentValues data = new ContentValues();
+
+            data.put(Constant.solutionTestTableKeys[6], value);
+
+            // Same row match as updateSolutionInfo: question id and paper id together. A pair
+            // with no row updates nothing and raises no error.
+            int rows = db.update("solutionsTest", data, Constant.solutionTestTableKeys[2]+" = "+solution.getQuesId()+" and "+Constant.solutionTestTableKeys[1]+" = ?", new String[]{String.valueOf(solution.getPaperId())});
+
+            db.close();
+
+            if(rows > 0)
+            {
+                solution.setIsMistake(value);
+            }
+        }
+        catch(SQLiteDatabaseLockedException e)
+        {
+            //TODO: handle exception
+        }
+        catch(SQLiteException ex)
+        {
+            //TODO: handle exception
+        }
+        catch (Exception e)
+        {
+            //TODO: handle exception
+        }
     }
 
 
